When the department form ends up with a leader or parent whose id is missing, nothing is recorded. An existing department with a leader or parent id but no matching name opens with that id silently ignored, and a picker that returns a name without an id leaves the screen looking correct. Record these mismatches in the device log, without personal names, so wrong saves can be traced. Form behaviour must stay the same.

The form keeps two things side by side for the leader and the parent: the text on screen and the id in addLeaderId or addParentId. They can drift apart without a trace. In bindData each id is copied only inside the check that the matching name is non-empty, so an entity with an id and no name loses the id quietly. In onActivityResult the opposite happens: txtParentDepart takes whatever arrives under "depart", and addParentId takes whatever arrives under "depart_id", even when that is null. The comment there says only the id is sent, so a good-looking screen can still produce a save without a parent.

Take a department with id "7", leader_id "31" and an empty leader_name. Today bindData skips the leader block, addLeaderId is not filled from the entity, and the log has nothing to say about it. With the new branch the fields end up exactly the same, but a warning names department 7 and leader_id 31. Likewise, if addParentId is "12" and the department picker returns "depart" as "North" with no "depart_id", the screen shows North and addParentId becomes null. That still happens, but now a warning gives 12 as the previous parent id.

I could copy the ids regardless of the name, or refuse a pick that has no id. Either would change what gets saved, and I do not know whether an empty id has a meaning, for instance a top-level choice in the department picker; that still has to be checked. If it does, the parent warning is harmless but a little noisy. Logging every pick or every opened form is also possible, but it would bury the few cases that matter, so I only write when an id is dropped or absent. Platform Log is enough for this, at warning level, with one tag for the screen so the messages can be filtered together.

Some details need care. The previous parent id has to be read before the assignment overwrites it, otherwise the message would only repeat the empty value. The leader checks must not print the person's name, because a device log is no place for that; ids are sufficient to look the record up. An entity with neither id nor name is simply a department without a leader or parent, so it stays silent. The comment on bindData should also mention the warning, since it already describes this very case.

A test should pin down that an entity with a leader id and no name gives one warning and still leaves addLeaderId null, that an entity with both gives none, and that a department result without "depart_id" warns with the old id while the text still updates. The existing job test checks that this activity is the one on top; the messages do not touch navigation, so that keeps holding.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
     public static final int DEPART_NAME = 1005;
 
     /**
+     * Log tag for warnings about leader or parent ids that do not match what the form shows.
+     */
+    private static final String TAG = "AddDepartmentActivity";
+
+    /**
      * Set only in edit mode, so it stays null for a new department; onViewClick also uses it to
      * tell editing apart from adding.
      */
@@ -113,7 +119,8 @@
 
     /**
      * Leader and parent are copied only when their names are non-empty, so an entity with an id
-     * but no name leaves addLeaderId or addParentId null.
+     * but no name leaves addLeaderId or addParentId null. That case is logged as a warning, since
+     * nothing on the screen reveals it.
      */
     private void bindData() {
         edtName.setText(detailEntity.getName());
@@ -122,10 +129,16 @@
             txtLeaderName.setText(detailEntity.getLeader_name());
             addLeaderName = detailEntity.getLeader_name();
             addLeaderId = detailEntity.getLeader_id();
+        } else if (!TextUtils.isEmpty(detailEntity.getLeader_id())) {
+            Log.w(TAG, "department " + detailEntity.getId() + " has leader_id "
+                    + detailEntity.getLeader_id() + " but no leader_name, leader id ignored");
         }
         if (!TextUtils.isEmpty(detailEntity.getParent_name())) {
             txtParentDepart.setText(detailEntity.getParent_name());
             addParentId = detailEntity.getParent_id();
+        } else if (!TextUtils.isEmpty(detailEntity.getParent_id())) {
+            Log.w(TAG, "department " + detailEntity.getId() + " has parent_id "
+                    + detailEntity.getParent_id() + " but no parent_name, parent id ignored");
         }
         if (!TextUtils.isEmpty(detailEntity.getRemark())) {
             edtRemark.setText(detailEntity.getRemark());
@@ -210,7 +223,13 @@
                 // "depart_id"; only the id is sent.
                 String depart = data.getStringExtra("depart");
                 txtParentDepart.setText(depart);
+                // Kept only for the warning below, because the pick overwrites it.
+                String previousParentId = addParentId;
                 addParentId = data.getStringExtra("depart_id");
+                if (TextUtils.isEmpty(addParentId)) {
+                    Log.w(TAG, "department picker returned no depart_id, previous parent id was "
+                            + previousParentId);
+                }
                 break;
             case 10002:
                 // The person picker returns a SealPersonEntity under "extra"; both its id and name
@@ -219,6 +238,10 @@
                 addLeaderId = person.getId();
                 addLeaderName = person.getName();
                 txtLeaderName.setText(person.getName());
+                // The person's name is left out of the log on purpose.
+                if (TextUtils.isEmpty(addLeaderId)) {
+                    Log.w(TAG, "person picker returned a leader without an id");
+                }
                 break;
         }
     }
